When we fill profiles from the local store, the helper says nothing about profiles that have no stored copy. They stay as they were, and the caller cannot tell them from profiles that were filled. Every mini and tiny update should tell its caller the outcome. For one profile, that means whether local data was applied. For a list, it means which profile ids have no local copy, each id once and in list order. Callers could then fetch only what is missing. Existing calls must keep working, and the fields that get copied must not change.

The update functions in this helper all return Unit. Each one takes a Profile that is already in memory and tries to enrich it from the stored Profile with the same id. There are two possible outcomes, because a stored copy either exists or it does not. The caller receives the same nothing in both cases.

The information does exist for a moment. In the overload that takes a Realm and a destination, source is the result of getProfile, and the comment there says that source is null when nothing is stored. The overload that takes destination and source then fails its null check and falls through to the end. That fall-through is the point where the outcome is lost, so that overload is where the answer has to originate.

This matters because a profile that was not filled looks like a profile whose stored fields happen to be empty. The mini update assigns bio, placeAddress and placeId without checks, so a stored profile with a null bio leaves a null bio on the destination. A destination that arrived without a bio and has no stored copy ends up in the same state. Inspecting the fields afterwards therefore cannot answer the question, and only the helper can.

For a single profile I return a Boolean with a narrow meaning: true when a stored copy was found and its fields were copied. It does not mean that any value changed. If the stored bio equals the one already on the destination, the result is still true, because the caller wants to know whether local data backs this object. Comparing old and new values would be extra work that answers a different question.

For lists a Boolean would be too coarse. With ten profiles and one missing, a single false would push the caller either to refetch all ten or to look each one up again. The useful answer is the ids that have no stored copy, since an id is what a later fetch would need. An empty result then means that every profile in the list was filled, or that there was none to fill.

I considered returning the unfilled Profile objects instead of their ids. The caller already holds those objects, and two entries may carry the same id, so it would have to extract and deduplicate ids itself before requesting anything. I also considered a separate query that only reports missing ids. It would repeat every lookup that the update has just made, and the store could change between the two calls. Returning the outcome from the update itself avoids both problems.

Take a list holding a profile with id 7, a null entry, and two profiles with id 9, where only 7 is stored. Under the present code, profile 7 gets its fields, the null is skipped, both profiles with id 9 stay untouched, and the caller gets Unit. With the new behaviour the same objects are filled in the same way and the call returns a list containing only 9. For a single profile with id 9, the mini update returns false, while for id 7 it returns true.

Duplicates are the reason for collecting the ids in a LinkedHashSet. Every entry must still be processed, because two separate objects with the same id both need their fields, so I do not skip repeated ids in the loop. Only the report is deduplicated. A LinkedHashSet also keeps insertion order, so the ids come out in the order in which they first occur in the input. Converting the set to a list at the end gives callers a plain List of Long.

Null needs a decision in both forms. A null destination returns false, since nothing was copied, and the overloads without a Realm still make that decision before they open one. A null entry in a list has no id to report, so it is skipped as it is now and does not appear in the result. The list overloads without a Realm keep their early return for an empty list and hand back an empty list from there.

The tiny update needs slightly more care, because it runs the mini update first and then copies title and company. Its own check has already established that destination and source are both non-null when it calls the mini overload, so that inner call can only return true. I ignore that result and return true after the title and company assignments, so that true covers the full set of tiny fields. A missing source still makes the tiny update return false before anything is touched.

On structure, the single-profile overloads that only delegate read better with an early return for null, followed by returning the delegate's result. The use function returns the value of its lambda, so the result passes straight out of the Realm block. The two overloads that do the copying keep their nested if, with true at the end of the block and false after it. The copying statements and their order stay exactly as they are.

Changing a return type from Unit is compatible at source level for the way these functions are called. WallHelper calls the mini update as a plain statement, and the event, wall and firestore interactors do the same with the list version, so they simply ignore the new value. Anything compiled against the old signatures has to be rebuilt, which probably happens anyway since this is all one application. I keep every name and parameter list, including the JvmStatic annotations.

I leave the decision to fetch with the callers. This helper works against the local store, and starting network work from inside a Realm block would mix two responsibilities and hold the instance open for longer. I also do not change the unconditional overwriting of bio and the place fields. It may deserve its own discussion, but it is a separate question from reporting whether a stored copy exists. The comment at the top of the object should describe the new results, since the meaning of true and of the returned ids is not obvious from the types alone.

Tests should pin down the overload with destination and source first, because it needs no Realm instance to be opened for the lookup. A non-null pair returns true and copies the fields, including a null bio from source, and a null source returns false with the destination untouched. With a Realm that holds only profile 7, the list above should return exactly 9 for both the mini and the tiny version, and an empty list should give an empty result. One more case should check that two distinct objects with the stored id 7 are both filled, so that nobody later deduplicates the work along with the report.

@@ -5,6 +5,9 @@
  * Realm. Those load the stored copy through getProfile and copy fields onto the destination
  * argument. The tiny update first runs the mini update and then also copies title and company, so
  * it covers more fields than the mini one.
+ * Updates of a single profile return true when a stored copy was found and its fields were copied,
+ * even if no value differs afterwards. Updates of a list return the ids that have no stored copy,
+ * each id once and in list order, so that the caller can load just those profiles elsewhere.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -26,34 +29,36 @@
     }
 
     @JvmStatic
-    fun updateMiniProfileFromLocal(destination: Profile?) {
-	    if (destination != null) {
-	        Realm.getDefaultInstance().use { realm -> updateMiniProfileFromLocal(realm, destination) }
-	    }
+    fun updateMiniProfileFromLocal(destination: Profile?): Boolean {
+        if (destination == null) {
+            return false
+        }
+        return Realm.getDefaultInstance().use { realm -> updateMiniProfileFromLocal(realm, destination) }
     }
 
     @JvmStatic
-    fun updateMiniProfileListFromLocal(inputList: List<Profile?>) {
+    fun updateMiniProfileListFromLocal(inputList: List<Profile?>): List<Long> {
         // Returns before any Realm instance is opened when the list is empty.
         if (!ListUtils.isListNotEmpty(inputList)) {
-            return
+            return emptyList()
         }
-        Realm.getDefaultInstance().use { realm -> updateMiniProfileListFromLocal(realm, inputList) }
+        return Realm.getDefaultInstance().use { realm -> updateMiniProfileListFromLocal(realm, inputList) }
     }
 
     @JvmStatic
-    fun updateTinyProfileFromLocal(destination: Profile?) {
-        if (destination != null) {
-            Realm.getDefaultInstance().use { realm -> updateTinyProfileFromLocal(realm, destination) }
+    fun updateTinyProfileFromLocal(destination: Profile?): Boolean {
+        if (destination == null) {
+            return false
         }
+        return Realm.getDefaultInstance().use { realm -> updateTinyProfileFromLocal(realm, destination) }
     }
 
     @JvmStatic
-    fun updateTinyProfileListFromLocal(inputList: List<Profile?>) {
+    fun updateTinyProfileListFromLocal(inputList: List<Profile?>): List<Long> {
         if (!ListUtils.isListNotEmpty(inputList)) {
-            return
+            return emptyList()
         }
-        Realm.getDefaultInstance().use { realm -> updateTinyProfileListFromLocal(realm, inputList) }
+        return Realm.getDefaultInstance().use { realm -> updateTinyProfileListFromLocal(realm, inputList) }
     }
 
     @JvmStatic
@@ -62,25 +67,28 @@
     }
 
     @JvmStatic
-    fun updateMiniProfileFromLocal(realm: Realm, destination: Profile?) {
-        if (destination != null) {
-            // The stored profile is found by the destination's own id. If none is stored, source
-            // is null and the two-argument overload leaves the destination unchanged.
-            val source = getProfile(realm, destination.id)
-            updateMiniProfileFromLocal(destination, source)
+    fun updateMiniProfileFromLocal(realm: Realm, destination: Profile?): Boolean {
+        if (destination == null) {
+            return false
         }
+        // The stored profile is found by the destination's own id. If none is stored, source is
+        // null and the overload that takes a source leaves the destination unchanged and returns
+        // false.
+        val source = getProfile(realm, destination.id)
+        return updateMiniProfileFromLocal(destination, source)
     }
 
     @JvmStatic
-    fun updateTinyProfileFromLocal(realm: Realm, destination: Profile?) {
-        if (destination != null) {
-            val source = getProfile(realm, destination.id)
-            updateTinyProfileFromLocal(destination, source)
+    fun updateTinyProfileFromLocal(realm: Realm, destination: Profile?): Boolean {
+        if (destination == null) {
+            return false
         }
+        val source = getProfile(realm, destination.id)
+        return updateTinyProfileFromLocal(destination, source)
     }
 
     @JvmStatic
-    fun updateMiniProfileFromLocal(destination: Profile?, source: Profile?) {
+    fun updateMiniProfileFromLocal(destination: Profile?, source: Profile?): Boolean {
 	    if (destination != null && source != null) {
 	        // Connection details are copied through UserHelper first. The three fields below are
 	        // then assigned without checks, so a null bio or place in the stored copy overwrites
@@ -90,42 +98,53 @@
 	        destination.bio = source.bio
 	        destination.placeAddress = source.placeAddress
 	        destination.placeId = source.placeId
+	        return true
 	    }
+	    return false
     }
 
     @JvmStatic
-    fun updateTinyProfileFromLocal(destination: Profile?, source: Profile?) {
+    fun updateTinyProfileFromLocal(destination: Profile?, source: Profile?): Boolean {
         if (destination != null && source != null) {
-            // The mini fields are applied first, then title and company on top of them.
+            // The mini fields are applied first, then title and company on top of them. Both
+            // arguments are non-null here, so the result of the mini update is always true.
             updateMiniProfileFromLocal(destination, source)
 
             destination.title = source.title
             destination.company = source.company
+            return true
         }
+        return false
     }
 
     @JvmStatic
-    fun updateMiniProfileListFromLocal(realm: Realm, inputList: List<Profile?>) {
+    fun updateMiniProfileListFromLocal(realm: Realm, inputList: List<Profile?>): List<Long> {
+        // Keeps the order of the list and holds an id only once, even if several entries share it.
+        val missingIds = LinkedHashSet<Long>()
         if (ListUtils.isListNotEmpty(inputList)) {
             // Null entries are skipped. Each remaining entry does its own lookup by id in the same
-            // Realm instance.
+            // Realm instance, so entries that share an id are all filled.
             for (profile in inputList) {
-                if (profile != null) {
-                    updateMiniProfileFromLocal(realm, profile)
+                if (profile != null && !updateMiniProfileFromLocal(realm, profile)) {
+                    missingIds.add(profile.id)
                 }
             }
         }
+        return missingIds.toList()
     }
 
     @JvmStatic
-    fun updateTinyProfileListFromLocal(realm: Realm, inputList: List<Profile?>) {
+    fun updateTinyProfileListFromLocal(realm: Realm, inputList: List<Profile?>): List<Long> {
+        // Collected in the same way as in the mini version.
+        val missingIds = LinkedHashSet<Long>()
         if (ListUtils.isListNotEmpty(inputList)) {
             for (profile in inputList) {
-                if (profile != null) {
-                    updateTinyProfileFromLocal(realm, profile)
+                if (profile != null && !updateTinyProfileFromLocal(realm, profile)) {
+                    missingIds.add(profile.id)
                 }
             }
         }
+        return missingIds.toList()
     }
 
     @JvmStatic
